createSplineCurve can hand back a curve that cannot be drawn. When the fling line has infinite length, or any computed point turns out NaN or infinite, the caller still receives a CubicCurve holding those coordinates, and a NaN distance is treated as if the line had zero length. Such input should be reported as an error of its own, distinct from the zero-length case, with null as the result. If only the computed crossing is unusable, the fit should fall back to startVelocity as it does for other rejected crossings. Results for ordinary finite input must stay as they are.

The only gate at the start of createSplineCurve is the test that flingAngle is greater than zero. It separates a line with a direction from one without, but says nothing about whether the distance is a usable number. Positive infinity passes it, and NaN fails it, because every ordered comparison with NaN is false. So one kind of bad input goes on into the fit, and the other lands in the else branch, which the comment there describes as the place for zero-length lines.

Take startPosition (0, 0) and endPosition (infinity, 0). The vector is (infinity, 0) and its distance is infinite, so the present test lets it through. Dividing that vector by its own length gives infinity over infinity, so flingDirection has a NaN x. Everything built from that direction is suspect from then on. With a check directly after the distance is computed, the same call reports a non-finite fling line and returns null. If both positions have the same infinite x, the difference is NaN, and that call gets the same specific report instead of the zero-length one.

Checking the distance is not enough, because slope, friction, limitTime and the remaining offsets do not enter into it. I could test each parameter on arrival, but that makes a long condition and still misses overflow from finite values. The four points that go into the array are what the caller really depends on, so I test those just before the array is built. For example, a control point with x of 2.5e38 is finite, yet doubling it for v_n_x exceeds the float range and gives infinity. A parameter check would accept that, while a check on the points catches it.

The crossing needs separate treatment. The comparison of ax2 with bx1 is meant to reject a crossing too far along the line, but it is false when bx1 is NaN, so the code goes on to compute a point from it. With ax2 equal to 2 and bx1 NaN, the quotient is NaN and so is intersectionPoint. This can probably happen even when the points themselves are finite, if large products overflow with opposite signs. Today that point becomes the control point without question.

For that case I prefer the fallback to giving up on the whole curve. The code already leaves intersection null when it rejects a crossing, and a null intersection selects startVelocity as the control point. Storing the crossing only when both its coordinates are finite joins that existing path with no new branch later on. If the cause is a bad p2, the fallback hides nothing, because p2 is itself among the points tested before the array is built.

Ordinary input keeps its result. With endPosition (10, 0), direction (1, 0), bx1 of 6 and ax2 of 2, the crossing is (13, 0) both before and after, and it is finite, so it is stored as now. The new tests only read values and change no arithmetic. The zero-length case also keeps its route, since zero is finite and still fails the greater-than-zero test.

What a caller can notice is that some calls which used to give a curve with NaN or infinite coordinates now give null and report an error. Null is already a documented outcome for a line without direction, so callers probably handle it, though that still has to be checked. I want the method's own comment to spell out all the reasons for null, so nobody assumes that only coinciding positions cause it.

A test should pin an infinite endPosition, a NaN position and a NaN slope, each giving null. It should also cover finite points whose doubled control point overflows, and a plain finite fling whose coordinates match today's output exactly. A case where only the crossing is NaN is harder to construct, but it is worth having, because it should return a curve through the startVelocity fallback and not null.

@@ -17,10 +17,22 @@
     public float limit;
     public float friction;
 
+    /**
+     * Returns null, after reporting an error, when no usable curve exists: when startPosition and
+     * endPosition coincide, when the distance between them is not finite, or when any of the four
+     * points comes out NaN or infinite. A returned curve is therefore built from finite
+     * coordinates only.
+     */
     public static CubicCurve createSplineCurve(float slope, float friction, long startPosition, long endPosition, long startVelocity, long endVelocity, long limitPosition, float limitTime) {
         // A zero-length fling line has no direction, so the else branch reports and returns null.
         final long flingVector = OffsetMath.minus(endPosition, startPosition);
         final float flingAngle = OffsetMath.distance(flingVector);
+        // Infinity would pass the test below and NaN would be mistaken for a zero length.
+        if (!Float.isFinite(flingAngle)) {
+            LogUtil.reportError("Can't fit a curve to a non-finite fling line");
+            return null;
+        }
+
         OffsetBox intersection = null;
         if (flingAngle > 0) {
             final long flingDirection = OffsetMath.div(flingVector, flingAngle);
@@ -58,16 +70,28 @@
                 if (Math.abs(ax2) < Math.abs(bx1) * 1.0E-4F) {
                     intersection = null;
                 } else {
+                    // NaN makes the comparison above false, so the crossing itself is tested too;
+                    // an unusable one leaves intersection null, like any other rejected crossing.
                     // t = bx1 / ax2 solves dot(endPosition + t * direction - p2, n) = 0.
                     final long intersectionPoint = OffsetMath.plus(endPosition, OffsetMath.times(flingDirection, bx1 / ax2));
-                    intersection = new OffsetBox();
-                    intersection.packedValue = intersectionPoint;
+                    if (isFinitePoint(intersectionPoint)) {
+                        intersection = new OffsetBox();
+                        intersection.packedValue = intersectionPoint;
+                    }
                 }
             }
 
             final long controlPoint = intersection == null ? startVelocity : intersection.packedValue;
             // One third of the way from the control point toward the first point.
             final long v_n_x = OffsetMath.div(OffsetMath.plus(v_n_e, OffsetMath.times(controlPoint, 2)), 3);
+            // Catches bad scalars and offsets that the fling line does not depend on, and finite
+            // input that overflowed on the way here.
+            if (!isFinitePoint(v_n_e) || !isFinitePoint(v_n_x)
+                    || !isFinitePoint(controlPoint) || !isFinitePoint(p2)) {
+                LogUtil.reportError("Can't build a curve from non-finite points");
+                return null;
+            }
+
             final float[] p = new float[]{
                     OffsetMath.x(v_n_e), OffsetMath.y(v_n_e),
                     OffsetMath.x(v_n_x), OffsetMath.y(v_n_x),
@@ -81,6 +105,14 @@
             LogUtil.reportError("Can't get the direction of a 0-length vector");
             return null;
         }
+    }
+
+
+    /**
+     * True when neither coordinate of the packed offset is NaN or infinite.
+     */
+    private static boolean isFinitePoint(long point) {
+        return Float.isFinite(OffsetMath.x(point)) && Float.isFinite(OffsetMath.y(point));
     }
 
 
